On a short screen or at a large system font size, the eSIM how-to sheet can run out of room. Nothing in it scrolls, so long steps take the available height and the accept button below them is squeezed or disappears, leaving the user unable to read the remaining steps or confirm. The button's label is also cut off when the text grows, because its height never changes. All steps should be reachable and the accept button always visible with its label readable. When everything fits, the sheet should look as it does today.

The sheet body is a single Column with spacingRegular padding on every side. The accept button is its last child, after a spacingXLarge Spacer, and its height is fixed with height(48.dp). No modifier on that Column lets its content scroll, so the layout only works while the combined height of all the children fits the height the sheet offers.

The failure comes from how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The steps are measured before the last Spacer and the button, so a long list can use up the remainder. The button's 48dp does not protect it, because height() is still coerced into the incoming constraints. If 0dp is left, the button is measured at 0dp.

Here is an example, assuming 16dp for spacingRegular and 32dp for spacingXLarge. Say the sheet offers 600dp and the icon, title and steps need 700dp. The padding leaves 568dp, the steps use up all of it, and both the Spacer and the button end up with nothing. The user sees a truncated list and has no accept button. With large fonts this is quite reachable, since five steps of a full sentence each wrap onto more and more lines.

The second problem is the label. The comment beside the button says outright that the 48dp holds no matter how large the text grows. If the label has a 24sp line height and the button adds 8dp of vertical padding above and below, it needs 40dp at normal scale and 64dp at a font scale of 2. The first fits in 48dp and the second does not, so the label is clipped for exactly the users who asked for bigger text.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the accept button then starts below the fold whenever the steps are long, and a user may not realise that it exists. I prefer to scroll only the icon, title and steps, and keep the button under them. For that, the scrolling part has to be a separate child, so I move it into a private composable, EsimHowToGuide, and let EsimHowToBottomSheetContent place the guide, the gap and the button.

The guide gets weight(1f, fill = false) together with verticalScroll. Column measures unweighted children first, so the gap and the button claim their height before the guide is measured. In the 600dp example they take 32dp and 48dp, the guide gets a 488dp viewport, and the remaining 212dp of its 700dp is reached by scrolling. The fill = false part matters as much as the weight: without it, a short guide would stretch and push the button to the bottom of the tallest sheet allowed.

When everything fits, the result has to match today's. With a 300dp guide and the same assumed spacings, the present layout is 32dp of padding, 300dp of guide, 32dp of gap and 48dp of button, which makes 412dp. The new layout adds up to the same 412dp, because the guide takes only its own height and the gap above the button is still spacingXLarge.

Unbounded height needs care. If a caller already places this content in a scrolling container, the maximum height is infinite. There, a weighted child has no remaining space to share and would collapse, while verticalScroll without the weight would throw on an infinite maximum height. Today's plain Column works in that situation, so it must keep working. I therefore wrap the body in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the guide gets an empty Modifier and the outer container does the scrolling.

The flag has to be read into a local value before the Column opens. The Compose layout scopes are marked as a DSL, so the BoxWithConstraints receiver cannot be used implicitly inside the Column's lambda. BoxWithConstraints also has a cost: it composes its content during measurement and does not support intrinsic size queries. A bottom sheet probably never asks its content for intrinsic heights, so I accept that, but it is worth checking where the sheet is hosted.

For the button I replace the fixed height with heightIn(min = 48.dp). With the numbers above, the 40dp natural height is raised to 48dp at normal scale, and at a font scale of 2 the button becomes 64dp tall. This relies on CustomPrimaryButton wrapping its label instead of filling the height it is offered. That is probably the case, but it still has to be confirmed, because a button that fills its maximum height would now take over the sheet.

Some limits remain. If the sheet is so low that the padding, the gap and the button already use all of it, the guide's viewport shrinks to nothing, though that takes an extreme window size. An empty list still shows the icon, the title, both gaps and the button, as the KDoc promises. The public signature stays the same, with steps and onAcceptClick in the same order, and the click is still passed directly to the button.

A few comments need to follow the behaviour. The header says that the composable keeps no state, and it will now remember a scroll position. It also mentions a single preview, while I want a second one that caps the Surface at 320dp and passes ten steps, so that the overflowing layout can be inspected at each font scale. The remark about the gap under the list has to say that this gap now sits outside the guide.

A UI test should pin down three cases. With a bounded, short height and many steps, the accept button is displayed without scrolling, the last step can be scrolled to, and a click calls onAcceptClick once. With a tall bounded height, the content wraps instead of filling the available space. Inside a vertically scrolling parent, the steps still have a height and nothing throws. A further check at a font scale of 2 can assert that the button is at least 48dp tall and its label is not clipped.

@@ -1,19 +1,24 @@
 /*
  * Renders the body of the eSIM how-to bottom sheet. It stacks a tinted icon, a centered title, the
  * caller's steps as a bullet list and a full-width accept button, all centered horizontally from
- * the top. It keeps no state: the caller supplies the step texts and decides what accepting does,
- * and the button only forwards its click to onAcceptClick. A private preview renders it inside the
- * theme with five literal steps on a white surface.
+ * the top. When they do not all fit, the icon, title and steps scroll above the button. Apart from
+ * that scroll position it keeps no state: the caller supplies the step texts and decides what
+ * accepting does, and the button only forwards its click to onAcceptClick. Private previews render
+ * it inside the theme on a white surface, with five literal steps and in a short sheet.
  */
 package com.quanorex.android.features.ancillaries.screen.esim.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,19 +49,66 @@
 /**
  * Steps are shown in the order of the list. An empty list still leaves the icon, the title, the
  * spacers and the button in place. onAcceptClick is passed straight to the button, so closing the
- * sheet or any follow-up has to be handled by the caller.
+ * sheet or any follow-up has to be handled by the caller. With a bounded height the button always
+ * stays in view; with an unbounded one, scrolling is left to the container.
  */
 @Composable
 fun EsimHowToBottomSheetContent(
     steps: List<UiText>,
     onAcceptClick: () -> Unit
 ) {
-    // The regular padding applies on all four sides, so the button's full width is the sheet width
-    // minus that inset.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read here because the constraints are not accessible from the Column scope.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // The regular padding applies on all four sides, so the button's full width is the sheet
+        // width minus that inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacingRegular),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first and give the guide the rest.
+            // Neither weight nor scroll works with an infinite height, so both are skipped then.
+            EsimHowToGuide(
+                steps = steps,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            Spacer(modifier = Modifier.height(spacingXLarge))
+
+            // The label is resolved from a string resource through UiText. 48dp is only the
+            // minimum height, so the button grows with large label text.
+            CustomPrimaryButton(
+                model = PrimaryButtonUiModel(
+                    label = UiText.StringResource(resId = R.string.button_accept)
+                ),
+                onClick = onAcceptClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The part of the sheet above the button: icon, title and steps.
+ */
+@Composable
+private fun EsimHowToGuide(
+    steps: List<UiText>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(spacingRegular),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,8 +132,8 @@
             textAlign = TextAlign.Center
         )
 
-        // The same extra-large gap is used above and below the list, so the steps sit evenly
-        // between the title and the button.
+        // EsimHowToBottomSheetContent adds the same extra-large gap below the list, so the steps
+        // sit evenly between the title and the button.
         Spacer(modifier = Modifier.height(spacingXLarge))
 
         // Uso de la lista de pasos
@@ -91,23 +143,27 @@
             textStyle = bodySmall.copy(color = ibColorGrey600),
             bulletAlignment = Alignment.Top
         )
-
-        Spacer(modifier = Modifier.height(spacingXLarge))
-
-        // The label is resolved from a string resource through UiText. The fixed 48dp height holds
-        // no matter how large the label text grows.
-        CustomPrimaryButton(
-            model = PrimaryButtonUiModel(
-                label = UiText.StringResource(resId = R.string.button_accept)
-            ),
-            onClick = onAcceptClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-        )
     }
 }
 
+
+/**
+ * Caps the sheet at 320dp with ten steps, to check that they scroll and the button stays in view.
+ */
+@FontScalePreviews
+@Composable
+private fun EsimHowToBottomSheetContentShortPreview() {
+    IberiaTheme {
+        Surface(modifier = Modifier.height(320.dp), color = ibColorWhite) {
+            EsimHowToBottomSheetContent(
+                onAcceptClick = {},
+                steps = List(10) { index ->
+                    UiText.DynamicString("Paso ${index + 1}: revisa los ajustes de datos móviles.")
+                }
+            )
+        }
+    }
+}
 
 /**
  * DynamicString steps are raw strings, so the preview renders without any step string resources.
